When the next page of search results fails to load, the page counter stays on the page that failed. The next DPAD_DOWN at the bottom of the result grid then asks for the page after it, so the failed page's movies are skipped and never shown. If the failed page was the last one, nothing more can be requested at all.

A failed next-page load should leave the paging position where it was before the attempt. Another DPAD_DOWN should then retry the same page. First-page searches and successful loads must behave as today.

Paging in this fragment works as a handshake. In ResultItemListener.onItemKeyCode, a DPAD_DOWN on or next to the last result row computes nextPage as currentPage + 1. If that does not exceed pageParams.totalPages, it writes nextPage into pageParams.currentPage and only then calls loadSearch(fragment, true). The comment there states the order: the page number is advanced before loadSearch, and loadSearch receives the fragment with the new value already set. The search chain then reads pageParams when it fetches; PinyinLoader hands fragment.pageParams to movieRepository.scanMovies.

The weakness is that the advance is committed before anyone knows whether the page arrives. loadSearch builds a LambdaObserver whose error callback is a bare SearchFinishHandler. That handler, as far as the program shows, hides the loading view and calls cancelPendingSearch. Nothing on the error path hands the page number back. It probably does not reset currentPage on its own, though I still want to check that.

Take currentPage 1, totalPages 2 and rowCount 3. Focus on position 9 is row 9 / 4 = 2, and 3 - 2 = 1 passes the check. nextPage is 2, and currentPage becomes 2 before the load. Say the request fails. The next DPAD_DOWN finds no running search: searchDisposable is either nulled by cancelPendingSearch or already disposed. It computes nextPage 3, which is greater than totalPages 2, so nothing happens. Page 2 can never be loaded for this query short of typing a new one. With totalPages 5 instead, the second press requests page 3, and page 2's movies silently go missing from the grid.

The wanted rule is simple. A next-page load that fails should undo its own advance, so currentPage goes back to the page before the failed one. Then the existing check in ResultItemListener asks for the same page again on the next press. I do not want to change who advances the counter. loadSearch's contract that a load-next call arrives with currentPage already moved is relied on elsewhere. SearchLoadMoreListener calls loadSearch(this.fragment, true) in compact mode and probably advances the page itself the same way. Moving the advance into the success path would mean reworking that caller and the handlers, which all read pageParams as the page to fetch.

I also consider deferring the advance. ResultItemListener could pass the wanted page separately and let SearchSuccessHandler commit it. That would require changing the success handler, SearchTextConverter or the repository call, all of which read pageParams.currentPage directly. Undoing on failure keeps every reader unchanged and touches only this fragment.

The natural hook is the error consumer given to the LambdaObserver in loadSearch. I wrap SearchFinishHandler in a small nested Consumer<Throwable>. It carries the fragment and the page this load requested. On an error it first rolls the page back, then passes the error on to SearchFinishHandler exactly as before. That keeps the order in which SearchFinishHandler sees things. By the time it runs, the page is already restored, and its own cancelPendingSearch and hideLoading calls behave as today.

The requested page is captured in loadSearch on the calling thread, before the chain is subscribed. For isLoadNext it is fragment.pageParams.currentPage, which the caller has just advanced. For a first-page search it is 0, meaning there is nothing to undo. The actual rollback lives in an instance method on the fragment. It moves currentPage to requestedPage - 1 only when requestedPage is above 1 and currentPage still equals requestedPage. The equality guard means a value that something else has changed in the meantime is left alone. Page 1 is never decremented to 0.

I looked at rolling back on cancellation as well, not just on errors. A new query cancels the running load through cancelPendingSearch and presumably starts again from page 1, so there is nothing to fix there. onDestroy ends the fragment anyway. Deciding in cancelPendingSearch whether a held search was still unfinished would also be fragile. If some other handler calls cancelPendingSearch in the middle of a successful delivery, it would undo a page that did arrive. So I limit the fix to the error path, where the failure is certain.

It matters that LambdaObserver marks itself disposed before calling its error consumer. ResultItemListener's isLoading check therefore already sees no running load when the next DPAD_DOWN comes, whether or not SearchFinishHandler has nulled the field yet. Errors are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread that reads currentPage in ResultItemListener, so the rollback needs no synchronisation. A disposed observer delivers no error, so a superseded next-page load cannot roll back the counter of the query that replaced it.

Here is the same example under the new lines. currentPage 1 is advanced to 2, and the load fails. The wrapper sees requestedPage 2 and currentPage 2, so it sets currentPage to 1 and then calls SearchFinishHandler. On the next DPAD_DOWN near the last row, nextPage is 2 again, which is within totalPages 2, so page 2 is requested once more. A first-page failure captures requestedPage 0, and currentPage is untouched, just as today. A successful next page never reaches the wrapper, so the counter stays on the new page.

The diamond in new LambdaObserver<>(...) still infers, since the wrapper is a Consumer<Throwable>. The wrapper holds its delegate as Consumer<? super Throwable>, which SearchFinishHandler, as an error consumer, should satisfy. The rxjava3 Consumer interface needs an import. Its accept method declares throws Throwable, so the wrapper simply lets whatever SearchFinishHandler throws pass through.

Several comments go stale and need mending. The pageParams field comment says ResultItemListener advances the page and totalPages caps it. It should now also say that a failed load hands the page back. The note in ResultItemListener about advancing before loadSearch needs the same addition. The comment in loadSearch listing LambdaObserver's callbacks must say that errors now reach SearchFinishHandler through the wrapper.

A test should pin a few things down. After a failing next-page load, pageParams.currentPage equals its value before the DPAD_DOWN, and a second DPAD_DOWN starts a search for the same page. A failing first search leaves currentPage as it was. A successful next page keeps the advanced value. It would also help to check that the loading view still ends up GONE after a failure, which shows SearchFinishHandler still runs after the rollback.

Nothing visible to callers changes in signatures. loadSearch, cancelSearch and cancelPendingSearch keep their forms. PinyinLoader, SearchStartHandler and SearchSuccessHandler still read the same fields. The only observable difference is the value of pageParams.currentPage after a failed load-next, which is the point of the fix.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -76,7 +77,9 @@
     public EditText searchInput;
     /**
      * Paging state for searches: ResultItemListener advances currentPage before calling
-     * loadSearch(fragment, true), and totalPages caps that advance.
+     * loadSearch(fragment, true), and totalPages caps that advance. If that next-page load fails,
+     * currentPage is moved back to the page before it, so the failed page is requested again
+     * rather than skipped.
      */
     public PageParams pageParams;
     public SearchTextWatcher textWatcher;
@@ -461,7 +464,8 @@
                         // currentPage is left as it is and no search starts.
                         if (nextPage <= fragment.pageParams.totalPages) {
                             // The page number is advanced before loadSearch, which receives the
-                            // fragment with the new value already set.
+                            // fragment with the new value already set; if the load fails, the
+                            // error path moves it back so the next DPAD_DOWN retries this page.
                             fragment.pageParams.currentPage = nextPage;
                             SearchPageFragment.loadSearch(fragment, true);
                         }
@@ -498,14 +502,45 @@
         // the IO scheduler and results delivered on the main thread.
         final Observable sourceObs = new ObservableCreate<>(new SearchTextConverter(fragment, isLoadNext)).flatMap(new PinyinLoader(fragment));
         final Observable mainObs = new ObservableMap<>(sourceObs, new SearchStartHandler(fragment)).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
+        // A next-page load arrives with currentPage already advanced by its caller; that page is
+        // captured here so a failure can hand it back. A first-page search has nothing to undo.
+        final int requestedPage = isLoadNext ? fragment.pageParams.currentPage : 0;
         // LambdaObserver takes its callbacks in this order: SearchSuccessHandler for each item,
-        // SearchFinishHandler for an error, PinyinLoader on completion, and an empty consumer on
+        // SearchFinishHandler for an error, reached through NextPageErrorHandler so a failed next
+        // page is rolled back first, PinyinLoader on completion, and an empty consumer on
         // subscribe.
-        final LambdaObserver task = new LambdaObserver<>(new SearchSuccessHandler(fragment, isLoadNext), new SearchFinishHandler(fragment, isLoadNext), new PinyinLoader(fragment), Functions.emptyConsumer());
+        final LambdaObserver task = new LambdaObserver<>(new SearchSuccessHandler(fragment, isLoadNext), new NextPageErrorHandler(fragment, requestedPage, new SearchFinishHandler(fragment, isLoadNext)), new PinyinLoader(fragment), Functions.emptyConsumer());
         mainObs.subscribe(task);
         // The observer is its own Disposable, so storing it lets cancelPendingSearch end it and
         // lets ResultItemListener check whether it is still running.
         fragment.searchDisposable = task;
+    }
+
+    /**
+     * Error callback of a search. For a next-page load it first moves currentPage back to the page
+     * before the failed one, so the same page is requested again on the next DPAD_DOWN instead of
+     * being skipped, and then hands the error to the wrapped handler unchanged.
+     */
+    public static final class NextPageErrorHandler implements Consumer<Throwable> {
+        public final SearchPageFragment fragment;
+        public final int requestedPage;
+        public final Consumer<? super Throwable> delegate;
+
+        public NextPageErrorHandler(SearchPageFragment fragment, int requestedPage, Consumer<? super Throwable> delegate) {
+            this.fragment = fragment;
+            this.requestedPage = requestedPage;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void accept(final Throwable error) throws Throwable {
+            // The rollback runs before the delegate, so SearchFinishHandler already sees the
+            // restored page when it hides the loading view and clears the search.
+            if (requestedPage > 0) {
+                fragment.rollbackNextPage(requestedPage);
+            }
+            delegate.accept(error);
+        }
     }
 
     // 切换按键列表
@@ -615,6 +650,17 @@
         }
     }
 
+    /**
+     * Hands back a next page whose load failed: while currentPage still holds that page, it moves
+     * back to the page before it, so the same page can be requested again. Page 1, and a
+     * currentPage that has changed since, are left as they are.
+     */
+    public final void rollbackNextPage(final int requestedPage) {
+        if (requestedPage > 1 && pageParams.currentPage == requestedPage) {
+            pageParams.currentPage = requestedPage - 1;
+        }
+    }
+
     public final void cancelPendingSearch() {
         // With no search held this does nothing; DisposableHelper.dispose works on LambdaObserver
         // because that observer is an AtomicReference of its upstream Disposable.
